The packed layout of `measuredSize` (width in the high 32 bits, height in the low 32) is spelled out by hand in several places. The two getters each repeat the shift or mask, and `recalculateOffset` repeats both. It then builds `offset` in one long expression whose correctness depends on Java operator precedence. A mistake in any one copy would silently make width and height disagree. The bit layout should be defined once and every reader should use it. `offset` should be built in a way that is plainly correct. Values and behaviour must not change.

The class keeps its measured size as one long, with the width in the high half and the height in the low half. The same convention is written out by hand three times. `getMeasuredWidth` does `(int) (measuredSize >> 32)`. `getMeasuredHeight` does `(int) (measuredSize & 0xffffffffL)`. `recalculateOffset` repeats both expressions on `this.measuredSize` and again on a local copy named `size`. The offset is then assembled as `(long) (...) << 32 | 0xffffffffL & (...) / 2`. That line is correct only because division binds tighter than `&`, and shift and `&` both bind tighter than `|`. Someone changing it later has to work through that order. The duplication is the weak spot: each copy is one more place where the layout can drift.

I want a single pair of unpacking helpers and one packing helper, and every use in the class should go through them. Three private static methods cover it: one returns the high half as an int, one returns the low half as an int, and one packs two ints into a long with the low half masked. With those in place, both getters become one-line delegations. `recalculateOffset` reads the measured width and height once into locals, clamps them into `width` and `height`, and packs the two half-differences. The local copy `size` and the `clampedWidth`/`clampedHeight` aliases go away because they add nothing.

The code suggests an alternative: call `getMeasuredWidth()` and `getMeasuredHeight()` inside `recalculateOffset`. I am deliberately not doing that. Both getters are public and not final, and subclasses such as `PlaceableItem` exist. If a subclass overrides a getter, the final clamping and centring would start depending on that override, which is a behaviour change. The private static helpers read `measuredSize` directly, exactly as the current expressions do. `recalculateOffset` therefore keeps its present meaning whatever a subclass does.

The packing helper must match the current expression bit for bit. Today the x half is `(long) (dx / 2) << 32`, and the y half is the int quotient sign-extended to long and then masked with `0xffffffffL`. The helper computes `(long) high << 32 | 0xffffffffL & low` with the halves already divided. That is the same value, and the precedence is now confined to one short expression. The callers still read `offset`, `width` and `height` as public fields, so their semantics must not move. They do not, because the field assignments keep the same order and values.

Here are two worked examples. First, a measured size of 100 by 40, with constraints that clamp the width to 120 and leave the height at 40. The current lines give width 120 and height 40. x is (120 - 100) / 2 = 10, y is 0, and offset is 10L << 32. The new lines produce exactly the same: both locals read 100 and 40, and packing 10 and 0 gives 10L << 32. Second, a measured size of 150 by 50, clamped to 120 by 40. x is (120 - 150) / 2 = -15 and y is (40 - 50) / 2 = -5. In both versions the high half holds -15. The low half holds 0xfffffffb rather than all ones, because the mask stops the sign extension of -5 from overwriting x. The existing comment about masking still describes the new expression, so I keep it next to the call.

The other members need no changes. `setMeasuredSize` and `setConstraints` still compare and then call `recalculateOffset`. The field comment says the getters read the halves, which remains true, since they now do it through the helpers. I reword that comment slightly so it names where the layout is defined.

A test should pin down the negative case above: after `setMeasuredSize` with 150 by 50 and suitable constraints, `offset >> 32` must be -15 and `(int) offset` must be -5. A second check should confirm that `getMeasuredWidth` and `getMeasuredHeight` round-trip a size whose height is negative in int terms. That shows the low-half mask still stops the height from leaking into the width.

@@ -9,7 +9,8 @@
     public int width;
     public int height;
     /**
-     * Width sits in the high 32 bits and height in the low 32, as the getters read them.
+     * Width sits in the high 32 bits and height in the low 32; packedHigh and packedLow define
+     * that layout and the getters read through them.
      */
     public long measuredSize = 0L;
     public long constraints = PlacementDefaults.defaultConstraints;
@@ -24,25 +25,25 @@
     }
 
     public int getMeasuredHeight() {
-        return (int) (measuredSize & 0xffffffffL);
+        return packedLow(measuredSize);
     }
 
     public int getMeasuredWidth() {
-        return (int) (measuredSize >> 32);
+        return packedHigh(measuredSize);
     }
 
     /**
      * Clamps the measured size to the constraints and centres the measured content within the result.
      */
     public final void recalculateOffset() {
-        this.width = InlineSizeAnimation.mix((int) (this.measuredSize >> 32), PackedConstraints.getMinWidth(constraints), PackedConstraints.getMaxWidth(constraints));
-        int clampedHeight = height = InlineSizeAnimation.mix((int) (this.measuredSize & 0xffffffffL), PackedConstraints.getMinHeight(constraints), PackedConstraints.getMaxHeight(constraints));
-        int clampedWidth = this.width;
-        long size = this.measuredSize;
+        int measuredWidth = packedHigh(this.measuredSize);
+        int measuredHeight = packedLow(this.measuredSize);
+        this.width = InlineSizeAnimation.mix(measuredWidth, PackedConstraints.getMinWidth(constraints), PackedConstraints.getMaxWidth(constraints));
+        this.height = InlineSizeAnimation.mix(measuredHeight, PackedConstraints.getMinHeight(constraints), PackedConstraints.getMaxHeight(constraints));
         // The offset packs x in the high half and y in the low half, each half the leftover space.
         // For example, a final width of 120 with a measured width of 100 gives x = 10, and 120
         // with 150 gives x = -15. Masking y keeps a negative value from overwriting x.
-        offset = (long) ((clampedWidth - (int) (size >> 32)) / 2) << 32 | 0xffffffffL & (clampedHeight - (int) (size & 0xffffffffL)) / 2;
+        offset = pack((this.width - measuredWidth) / 2, (this.height - measuredHeight) / 2);
     }
 
     public final void setMeasuredSize(long measuredSize) {
@@ -59,6 +60,18 @@
         }
     }
 
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedLow(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static long pack(int high, int low) {
+        return (long) high << 32 | 0xffffffffL & low;
+    }
+
     public abstract int measure(AlignmentKey key);
 
     public abstract void layout(long position, float zIndex, ContentSlot layerBlock);
